A media chat message can only be given its content as a finished byte array, yet captured or picked media often arrives as a stream. Each caller then has to collect the bytes itself and remember the file extension separately. Let callers fill a send request straight from a stream together with its extension. A failed read must leave the request as it was, and existing sends must behave as before.

The request holds its media in `_mediaData`, a plain `byte[]` with no default, and the extension beside it in `_fileExtension`, which starts as an empty string. Nothing here accepts a stream. The array is also kept by reference, as the field comment warns, so a caller that reads into a working buffer and passes that buffer on has two traps: later writes to the buffer change the request, and unused space at its end is sent as if it were media.

I want one operation that reads a stream to its end and then sets the bytes and the extension together. I put it on the enclosing `SendMediaChatMessage` as a static `readMedia` instead of as a method on `Request`. `SendMessage.Request` extends that class and is `Serializable`, and a new public method on a serializable class without a declared version ID changes the ID Java computes for it. Anything already serialized could then stop loading. The transport layer probably also looks at the request's methods, so keeping the helper outside leaves that surface alone. Going through `setMediaData` means a subclass that overrides the setter, as `SendMessage.Request` does, still has its own version called.

Take a stream holding three bytes, 1, 2, 3, with the extension "jpg". Today a caller who reads it into an 8192-byte buffer and hands over the buffer gets a request holding 8192 bytes, the last 8189 of them zeros, and the extension stays empty until it is set separately. With `readMedia` the request holds exactly 1, 2, 3 and "jpg". A 20000-byte stream takes several reads, since one buffer cannot hold it, and comes out as a single 20000-byte array because each pass writes only the count that was actually read.

Both setters run after the loop, so an `IOException` partway leaves the previous media and extension in place and reaches the caller. An empty stream gives a zero-length array, not null, which seems the honest result for media that was opened but had no content. The stream is not closed, because the caller opened it and may want to manage it in its own try block. The whole content still ends up in memory, as it must for a `byte[]` field, and collecting it briefly needs room for a second copy; very large media is therefore no cheaper than before. The extension is passed through untouched, so whatever form callers use today keeps working.

The field comment stays right about `setMediaData`, but it should also say that `readMedia` supplies a fresh array no caller holds. Tests should pin down the short stream, a stream longer than the buffer, one that returns fewer bytes per read than asked for, the empty stream, and a stream that throws after some bytes, checking there that earlier media and extension survive. One case with a `SendMessage.Request` would confirm that the inherited type is accepted too.

@@ -6,9 +6,32 @@
 import com.brivitra.clinical.securechat.conversation.FailedMessage;
 import com.brivitra.communication.transport.TransportClass;
 import com.brivitra.communication.transport.TransportField;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public final class SendMediaChatMessage {
+/*
+ * Reads a media stream to its end and sets the bytes and their file extension on the request. Both
+ * are set only once the whole stream has been read, so a failed read leaves the request as it was.
+ * The stream is not closed; that stays with the caller. This sits outside Request so that the
+ * serialized and transported shape of the request does not change.
+ */
+public static void readMedia(Request request, InputStream media, String fileExtension) throws IOException
+{
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	byte[] buffer = new byte[8192];
+	int count;
+	while ((count = media.read(buffer)) != -1)
+	{
+		bytes.write(buffer, 0, count);
+	}
+
+	request.setMediaData(bytes.toByteArray());
+	request.setFileExtension(fileExtension);
+}
+
 /*
  * Builds the request to send a chat message with media: conversation ID, message text, document
  * description, type and ID, a chart-link flag, the raw media bytes with a file extension, and a
@@ -31,7 +54,8 @@
 	private boolean _linkToChart = false;
 	/**
 	 * The media bytes have no default and are stored and returned by reference, so changing the
-	 * array after setMediaData changes what this request holds.
+	 * array after setMediaData changes what this request holds. SendMediaChatMessage.readMedia
+	 * fills them from a stream with a new array that no caller shares.
 	 */
 	private byte[] _mediaData;
 	private String _fileExtension = "";
